Segment information can only be changed one name at a time or replaced as a whole. Someone who wants to bring several values into a segment that already has some must either loop, which rewrites the stored attribute after every name, or replace the map and lose names such as the user or phase set earlier. We want to combine several values with what is there, either overriding existing ones or only filling in those still missing, and to drop several names together. Each such change should touch the document at most once, not at all when nothing differs, and tell the caller whether anything changed. Existing calls must behave as today.

The class offers two ways to put values in. `addSegInfoAttribute` handles one name: a null value removes it, anything else is put, and then `store()` runs. `setSegInfoAttributes` takes a map, but it starts with `_attributes.clear()`, so it is a replacement and not a combination. Between the two there is no way to say "take these values and leave the rest alone", which is the natural request when information from one place is carried over to a segment that has its own.

A concrete case shows the gap. Suppose the segment holds user=u1 and phase=edit, and a caller has phase=review and time=10. Passing that map to `setSegInfoAttributes` leaves phase=review and time=10, and user is gone. Calling `addSegInfoAttribute` twice gives the right three values, but `store()` runs twice, and for a bound element each run serializes the whole map and calls `TxlfXml.setTxlf`. The first of those writes puts a half-updated state into the document that nobody wants.

The other need is the opposite precedence: only fill in what the segment lacks. Today a caller has to ask for each name, test for null and then add, again with one write per name. With the same example the wanted outcome is user=u1, phase=edit and time=10. I want both forms as calls of their own, `addSegInfoAttributes` and `addMissingSegInfoAttributes`, because a bare true or false in a public call says little about which side wins. Inside the class a flag is fine, so both go through one private `merge`.

I considered letting callers open a batch and close it later, with `store()` held back in between. That would also cover mixed sequences, but it adds a state in which the object and the element disagree, and a forgotten close silently loses data. Changing `setSegInfoAttributes` to stop clearing is out of the question, since its callers rely on the replacement. Separate calls that take everything at once keep the present rule that the element is up to date when a method returns.

Null values need one meaning. `addSegInfoAttribute` already documents that null removes the name, so the overriding merge does the same for each entry, through a small `put` that the single-name method now shares. In the filling form, a name that already has a value keeps it even when the given value is null, because that form promises not to disturb anything. A null for a name that is absent has nothing to remove, so it is simply no change. A null map counts as empty, which is how `setSegInfoAttributes` treats it now.

That lets `setSegInfoAttributes` lose its own loop. After the clear it merges with overriding on. The present loop skips null values, and the new path turns them into a removal from a map that does not hold that name, which comes to the same thing. It still ends with an unconditional `store()`, so an empty or null map still results in null being handed to `TxlfXml.setTxlf`. I also give it a short comment, because next to the merging calls the word "set" needs to be clearly the replacing one.

For the new calls I want to skip the write when nothing differs. `put` compares the previous value with the new one using `Objects.equals`, and `merge` gathers the answers. Merging phase=edit into the example therefore yields false and leaves the element alone, while phase=review yields true and one write. The comparison must not stop at the first difference, so the result is collected with `|=`, which always evaluates its right side. The small `storeIf` then writes if needed and hands the same answer back to the caller.

I deliberately do not extend that skipping to `addSegInfoAttribute` or `removeSegInfoAttribute`. They store every time now, and a rewrite with equal content could still matter to someone, for instance if the attribute text was written in a slightly different form. Leaving them unconditional means existing callers get exactly what they get today. I know that the TXML merger sets a timestamp through `addSegInfoAttribute`, and that call stays as it is, including its void return.

Removing several names belongs to the same need: clearing, say, user and time should not cost two writes either. `removeSegInfoAttributes` hands the collection to `removeAll` on the key set, which already reports whether anything went. Names that are not present are ignored. If the last name goes, the existing empty check in `store()` passes null on, just as after a single removal. A null collection fails there, which I accept, since asking to remove null is a mistake and not an empty request.

A test should pin down the example in both forms: overriding gives user=u1, phase=review, time=10, and filling gives user=u1, phase=edit, time=10, each returning true. Repeating either call should return false. It should also cover a null value removing phase in the overriding form and leaving it in the filling form, and `setSegInfoAttributes` still dropping user and ignoring a null value. On a bound element, removing every name at once should leave no attribute behind, assuming `setTxlf` treats null as removal, which it probably does. For an object made from a string the same return values should hold, since `store()` does nothing without an element.

@@ -1,8 +1,10 @@
 package org.brarimex.foundation3.xliff.model;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.configuration.Configuration;
 import org.brarimex.foundation3.xliff.XliffSimpleConverter;
@@ -11,7 +13,8 @@
 /**
  * A segment information map (user, time, phase, ...) kept in one attribute as "name=value;" pairs
  * ('\', ';' and '=' escaped with '\'). Bound to a source or target element it is stored there as
- * txlf:seginfo; made from a string it only parses and serializes.
+ * txlf:seginfo; made from a string it only parses and serializes. A method that takes several names
+ * writes the attribute at most once.
  */
 public class XliffSegInfoAttributeHelper {
   static final String ATTRIBUTE = "seginfo";
@@ -51,12 +54,24 @@
 
   /** Adds or replaces a value; a null value removes the name. */
   public void addSegInfoAttribute(String name, String value) {
-    if (value == null) {
-      _attributes.remove(name);
-    } else {
-      _attributes.put(name, value);
-    }
+    put(name, value);
     store();
+  }
+
+  /**
+   * Adds or replaces several values and keeps all other names; a null value removes the name.
+   * Returns whether anything changed; if not, nothing is written.
+   */
+  public boolean addSegInfoAttributes(Map<String, String> attributes) {
+    return storeIf(merge(attributes, true));
+  }
+
+  /**
+   * Adds only the values whose names are not there yet; a name that has a value keeps it, even if
+   * null is given for it. Returns whether anything changed; if not, nothing is written.
+   */
+  public boolean addMissingSegInfoAttributes(Map<String, String> attributes) {
+    return storeIf(merge(attributes, false));
   }
 
   public void removeSegInfoAttribute(String name) {
@@ -64,15 +79,15 @@
     store();
   }
 
+  /** Removes several names. Returns whether anything changed; if not, nothing is written. */
+  public boolean removeSegInfoAttributes(Collection<String> names) {
+    return storeIf(_attributes.keySet().removeAll(names));
+  }
+
+  /** Replaces the whole map; names with a null value are left out. */
   public void setSegInfoAttributes(Map<String, String> attributes) {
     _attributes.clear();
-    if (attributes != null) {
-      for (Map.Entry<String, String> e : attributes.entrySet()) {
-        if (e.getValue() != null) {
-          _attributes.put(e.getKey(), e.getValue());
-        }
-      }
-    }
+    merge(attributes, true);
     store();
   }
 
@@ -86,6 +101,30 @@
     return FORMAT.createConfigurationString(c);
   }
 
+  private boolean merge(Map<String, String> attributes, boolean overwrite) {
+    boolean changed = false;
+    if (attributes != null) {
+      for (Map.Entry<String, String> e : attributes.entrySet()) {
+        if (overwrite || !_attributes.containsKey(e.getKey())) {
+          changed |= put(e.getKey(), e.getValue());
+        }
+      }
+    }
+    return changed;
+  }
+
+  private boolean put(String name, String value) {
+    String old = value == null ? _attributes.remove(name) : _attributes.put(name, value);
+    return !Objects.equals(old, value);
+  }
+
+  private boolean storeIf(boolean changed) {
+    if (changed) {
+      store();
+    }
+    return changed;
+  }
+
   private void store() {
     if (_element != null) {
       TxlfXml.setTxlf(_element, ATTRIBUTE, _attributes.isEmpty() ? null : serialize());
